The time picker has a line above the wheels, but only a dialog built with an order can use it. Screens that open the picker without an order get no line at all. Someone choosing a start time and then an end time sees two dialogs with nothing in that line to tell them apart.

Let a screen supply its own text for that line, and change or clear it later. While set, it takes the place of the order's date and time range. Clearing it brings the range back, or hides the line if there is no order. Pickers that supply no text must look as they do today.

The line above the wheels is timeTv, and its content is decided once, at the end of initView, by a single test on orderBean. With an order it becomes visible and shows the date, a separator and the accept-time range followed by 可接单. Without one it is hidden, as the constructor comment says. There is no third outcome, so a screen with something useful to say there has no way to say it.

That matters because the order-free case is a real one. PublishInformationActivity builds one picker for a start time and another for an end time, both with the same footer flag and a single list of times each. Nothing passed to either dialog says which end of the range is being chosen, and the one text line that could say so is switched off for both. The need comes from tying that line to the order alone, when it is really a general caption for the wheels.

I want a setter on the dialog rather than another constructor. The constructors already differ by an order or a footer flag, and a caption is independent of both, so expressing it there would mean an overload for each combination. A setter also lets a screen that keeps one dialog around change the caption between uses. I would rather not have callers build a fake order bean to get at the line either: the format is fixed, so the text would always carry the separator, the tilde and the 可接单 suffix.

Because the text can now change after construction, the decision about the line has to live somewhere that can run more than once. I move it into a small private method which initView calls at the point where it makes the choice today, and which the setter calls again after storing the new value. The order of the tests is hint first, then order, then hidden. Keeping all three in one method means there is no second place that could leave the text and the visibility out of step.

Take an order dated 2020-05-01 with a range from 18:00 to 20:00. Today the line reads "2020-05-01 | 18:00~20:00可接单", and with no hint set it reads exactly the same afterwards, since the hint is null and the second branch runs. If the caller sets 选择时间, the line shows just that. For a picker without an order, today's result is a hidden line whatever the screen wants; afterwards a hint of 开始时间 makes it visible with that text, and the same picker with no hint stays hidden.

When both a hint and an order exist, I let the hint win instead of joining the two. Joining would need a separator and a view of how much text the line can hold, which depends on the layout and would have to be checked there. A caller that wants both can put both in its text. The order itself is untouched, so clearing the hint rebuilds the range from it.

Null and the empty string both count as no hint. An empty string would otherwise leave a visible but blank line, or blank out an order's range, and neither is a sensible request. A hint made only of spaces is shown as given; I don't trim what the caller passes. The comments that describe the line as belonging to the order alone stop being true, so the class header and the constructor comment need to say what happens with a hint.

A test should pin down the fallbacks more than the happy path. Without an order: hidden at first, visible with the right text after a hint, hidden again after null and after an empty string. With an order: the formatted range at first, the hint while it is set, and the same range once it is cleared. Setting two hints in a row should leave the second one showing. Existing callers never use the setter, so for them the only requirement is that construction gives the same line as before.

@@ -3,8 +3,9 @@
  * stores the listener, fills the wheels and hides trailing wheels when fewer lists hold data. Each
  * wheel's select callback records its current text in a field. The confirm button collects the
  * selections of the visible wheels in order, first to third, and passes them to the listener
- * before dismissing. If the dialog was built with an order, a line above the wheels shows that
- * order's date and accept-time range.
+ * before dismissing. A line above the wheels shows the text given to setTimeHint. Without such a
+ * text it shows the date and accept-time range of the order the dialog was built with, and it is
+ * hidden when there is no order either.
  */
 package com.evtenix.peiwan.peiwan.dialog;
 
@@ -43,6 +44,10 @@
     private String secondSelect;
     private String thirdSelect;
     private PlaceOrderBean.DataBean.ListBean orderBean;
+    /**
+     * The caller's own text for the line above the wheels. Null or empty means there is none.
+     */
+    private String timeHint;
     private int maxPv;
     private int emptyCount;// 记录数据为空的个数
     private List<String> firstList = new ArrayList<>();
@@ -58,8 +63,9 @@
     }
 
     /**
-     * With an order, initView shows its date and time range; the other constructors leave
-     * orderBean null, so that line is hidden.
+     * With an order, the line above the wheels shows its date and time range until setTimeHint
+     * supplies another text. The other constructors leave orderBean null, so that line is hidden
+     * until a hint is set.
      */
     public AccompanyTimePicker(@NonNull Context context, PlaceOrderBean.DataBean.ListBean orderBean) {
         super(context);
@@ -141,7 +147,30 @@
             }
         });
 
-        if (orderBean != null) {
+        updateTimeLine();
+    }
+
+    /**
+     * Sets the text of the line above the wheels, for example to tell a start time picker from an
+     * end time picker. It may be called again at any time to change the text. While a hint is set
+     * it replaces the order's date and time range.
+     * @param timeHint the text to show; null or empty removes the hint, which brings back the
+     *                 order's range or, without an order, hides the line
+     */
+    public void setTimeHint(String timeHint) {
+        this.timeHint = timeHint;
+        updateTimeLine();
+    }
+
+    /**
+     * Chooses what the line above the wheels shows: the hint first, then the order's range. With
+     * neither of them the line is hidden.
+     */
+    private void updateTimeLine() {
+        if (timeHint != null && !timeHint.isEmpty()) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(timeHint);
+        } else if (orderBean != null) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(orderBean.getOrder_date() + " | " + orderBean.getOrder_time_start() + "~" + orderBean.getOrder_time_end() + "可接单");
         } else {
